In the trip details screen, the label and the value of each labelled line repeat the same color and size styling by hand, so a change to one can easily miss the other. Keep that shared styling in one place, with the displayed text looking exactly as it does today.

buildLabelValue wraps the label in a SpannableString and sets a foreground color and an absolute size over its full length, then does the same for the value with a different color and size. Only the color, the number and the bold style differ. The range, the flag and the true argument that selects dp are spelled out each time, and the value's spans even take their flag through the spanLabel variable. Someone adjusting the styling has to keep two copies in step.

I want one private method that takes the text, a resolved color and a dp size and returns the styled Spannable. Bold stays in buildLabelValue, because only the value has it; a boolean parameter for a single caller would make the shared method harder to read. I pass the color as a resolved int rather than a resource id because the label resolves its gray through getResources().getColor and the value its white through ContextCompat.getColor. Merging those lookups is a separate question, and leaving them alone keeps this a pure restructuring.

With the label "Trip ID" and the value "48213", the present lines give gray at 14dp on characters 0 to 7 and bold white at 18dp on 7 to 12 once the value is appended. The new lines give the same ranges, colors and sizes. The one internal difference is that bold is attached after the color and size instead of before them. These spans control separate properties of the text, so the order does not affect how it is drawn. A null value still fails in the SpannableString constructor, as it does now.

The remark about EXCLUSIVE_EXCLUSIVE stopping the label's style from spreading belongs with the shared method, so it moves there, as does the one about dp. A test should pin down the joined text and, for each half, the start, end, color and size of its spans, and check that the bold span covers only the value.

@@ -62,21 +62,25 @@
 
     // Gray small label followed by a bold white larger value
     private CharSequence buildLabelValue(CharSequence label, String value) {
-        Spannable spanLabel = new SpannableString(label);
-        // The spans cover the whole label, and EXCLUSIVE_EXCLUSIVE keeps them from spreading over
-        // the value appended after it.
-        spanLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.trip_history_gray)), 0, spanLabel.length(), spanLabel.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true flag makes the size 14dp rather than 14px; the value below uses 18dp.
-        spanLabel.setSpan(new AbsoluteSizeSpan(14, true), 0, spanLabel.length(), spanLabel.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable spanLabel = buildStyledText(label, getResources().getColor(R.color.trip_history_gray), 14);
         final SpannableStringBuilder builder = new SpannableStringBuilder(spanLabel);
-        Spannable spanValue = new SpannableString(value);
+        Spannable spanValue = buildStyledText(value, ContextCompat.getColor(TripDetailsActivity.this, R.color.white), 18);
         spanValue.setSpan(new StyleSpan(Typeface.BOLD), 0, spanValue.length(), spanLabel.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanValue.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TripDetailsActivity.this, R.color.white)), 0, spanValue.length(), spanLabel.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanValue.setSpan(new AbsoluteSizeSpan(18, true), 0, spanValue.length(), spanLabel.SPAN_EXCLUSIVE_EXCLUSIVE);
         // For an 8-character label the result has gray 14dp styling on characters 0 to 8 and bold
         // white 18dp from 8 to the end.
         builder.append(spanValue);
         return builder;
+    }
+
+    /**
+     * Colors and sizes the whole text; the true flag makes the size dp rather than px.
+     * EXCLUSIVE_EXCLUSIVE keeps the spans from spreading over text appended after it.
+     */
+    private Spannable buildStyledText(CharSequence text, int color, int sizeDp) {
+        Spannable span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void bindTripDetails() {
